Other items can only be appended, or wiped all at once. There is no way to drop one mistyped or unwanted item, so the only fix is to clear every item and retype the rest. Clearing also leaves things half done. The stored item count is not touched, and each player's flags for the old items stay in their color files. The in-memory standings keep the longer flag arrays, and the shared key list is left holding removal keys. Removing one item should keep the others in order. Whether removing one item or all of them, the stored names, count, per-player flags and in-memory standings should stay consistent.

Other items are stored in the pref_game file. Each name goes under pref_other followed by a number from 1 to the count, and the count itself goes under pref_otherNumber. On load the count sizes otherItems, and each missing name falls back to "X". In memory, a player's standing has items standard flags followed by one flag per other item. The on-disk flags live in the player's color file and are keyed by prefNames, which is the standard keys followed by the item names themselves. So the same item is represented in four places: the numbered name keys, the count, the per-color flag keys, and the flag slot at items plus its index in every SavedState and in savepropsArray.

addOtherItems only touches otherItems. clearOtherItems does somewhat more, but not enough. It builds the numbered keys into prefNames, empties otherItems, and removes those keys from pref_game. It does not write the count, so pref_otherNumber still holds the old value. Suppose there are three items A, B and C and nothing else writes the count afterwards. The next loadSavedState then sizes otherItems at 3 and reads three "X" names. The color files still carry booleans under "A", "B" and "C". Those are harmless until an item with one of those names is added again and silently inherits the old flag.

The in-memory side is worse. With items at 7 and three other items, every SavedState holds ten flags. After clearOtherItems, prefNames is the three-element removal list, and savepropsArray is still ten long. savePersonalState calls putBoolsInEditor with a shift of 2, so it needs prefNames to reach index 11. Even after prefNames is rebuilt to its nine standard entries, a ten-flag state would run off the end. I expect the caller follows a clear with a rebuild and a standings reset, but this method should leave things in a usable state by itself.

What I want is one rule applied in both directions. When an item disappears, its numbered name key, the count, its flag key in each color file and its flag slot in every array all move together. I will rewrite clearOtherItems on that basis and add a single-item removal that uses the same pieces.

For the single removal, I considered rewriting only the one numbered key that changes. But every key after the removed index shifts down by one, so all remaining names have to be rewritten anyway. saveStatesInitials already does exactly that. It writes pref_other1 to pref_otherN and the count, then rebuilds prefNames. Either of its branches leaves editor pointing at the pref_game file, the same way the file already relies on after putIntsInEditor in saveGamePreferences. So after calling it, I remove the now-stale last key, pref_other followed by the old count, through that editor and apply again. This keeps a single code path for writing names instead of duplicating the loop.

The flag keys in the color files are the item names, not numbers. That means the remaining items' stored flags need no renaming. Only the removed name's key has to go from each of the n color files. One subtlety is that two items with the same name share a single key. If I remove "B" while another "B" remains, deleting the key would wipe the survivor's stored flag. So I scan the remaining otherItems first and keep the key when the name is still in use.

In memory, the removed item's flag sits at position items plus index in every SavedState's properties and in savepropsArray. I considered resizeSavePropertiesArray with a negative argument to get the new length. But it recreates the template all false, and nothing else in this operation should lose flags. So I add a small helper that returns a copy without one slot. Every state gets setProperties with a fresh array, which is safe whether SavedState copies or keeps the reference it is given. The helper returns a plain copy when the position lies past the end. That covers a standing that was built before more items were appended and is therefore shorter than items plus the count.

Here is an example with items at 7 and other items A, B and C. Today there is no way to drop only B. Clearing and re-adding A and C is the only route, and it loses every player's flag for A and C. With removeOtherItem(1), pref_game holds A under pref_other1 and C under pref_other2, pref_other3 is gone, and the count is 2. Every color file loses its "B" key, and every ten-flag standing becomes nine flags with slot 8 dropped. prefNames becomes eleven entries: the nine standard keys plus A and C. An index below 0 or at or past otherItems.length returns without touching anything.

The rewritten clearOtherItems keeps its name and its effect on otherItems and the pref_other keys. It also writes pref_otherNumber as 0 into the pref_game file, through the editor left by the removal, so a later load finds no items. It removes every old item name from each color file. It truncates each standing and savepropsArray to the first items flags, keeping the standard flags rather than zeroing them. It ends by calling loadStatesPrefNames, so prefNames is the plain standard list again instead of scratch keys. The comment about prefNames temporarily holding removal keys becomes false, so it goes, and a Javadoc describes the new contract. The truncation helper pads with false when an array is shorter than items, so a short template cannot make the copy throw.

For the removals, I add removeKeysInEditor next to the other put helpers. It follows the same pattern: it opens the named file, replaces the shared editor, and applies. Like putBoolsInEditor, it takes the file name itself, so color names pass straight in and pref_game goes through getRes.

Callers keep working. SaveActivity calls clearOtherItems, and it probably follows with saveStatesInitials and a standings reset. Both still behave the same on top of the new state: saveStatesInitials with zero items writes the count 0 again and rebuilds prefNames, and resetStandings recreates everything at the new sizes. addOtherItems is untouched. The header comment at the top gains a sentence describing the removal contract, because it is where readers learn how the shared state is kept in step.

I checked edge cases. Removing the only item drives saveStatesInitials down its putIntsInEditor branch, which still leaves editor on pref_game, so the stale pref_other1 is removed correctly and the count becomes 0. Removing the last index shifts nothing and just drops the final key. Clearing with no items writes count 0 and removes no keys, which matches what a fresh load expects. The states array and colors are filled for all n players by loadSavedState, so iterating to n is safe once it has run.

A test should pin down several things. Removal at the first, middle and last index should leave the remaining names in order under consecutive numbered keys, with the count equal to the new length. The removed name's key should disappear from each color file, except when a duplicate name remains. Every standing and savepropsArray should lose exactly slot items plus index, with the other flags intact. After clearOtherItems, a fresh loadSavedState should find zero items and nine-entry prefNames, and savePersonalState should succeed for every player without resetting standings first.

@@ -6,7 +6,8 @@
  * into the scratch array values and write it through the shared editor, one preferences file per
  * key group and one file per player color for standings. The cassa fields track the selected
  * player and the amount text that refreshColorButtons, refreshCassaText and cassaLoadPercent build
- * together.
+ * together. Other items can be removed one at a time or all together; either way the stored
+ * names, the count, each player's flag keys and the in-memory standings are kept in step.
  */
 package lorvitia.gamer.Cashier;
 
@@ -248,6 +249,45 @@
 	}
 
 	/**
+	 * Removes one other item and keeps the rest in order. The stored names are renumbered from
+	 * pref_other1 with the last key dropped, the count is updated, and the item's flag is taken
+	 * out of every player's standing, both in memory and in the color files. prefNames and
+	 * savepropsArray end up sized for the remaining items. An index out of range changes nothing.
+	 */
+	static void removeOtherItem(int index) {
+		if (index < 0 || index >= otherItems.length) return;
+		String removed = otherItems[index];
+		int oldCount = otherItems.length;
+
+		String[] newItems = new String[oldCount - 1];
+		int j = 0;
+		for (int i = 0; i < oldCount; i++) {
+			if (i != index) {
+				newItems[j] = otherItems[i];
+				j++;
+			}
+		}
+		otherItems = newItems;
+
+		// saveStatesInitials rewrites the remaining names and the count and rebuilds prefNames;
+		// its editor is still the pref_game one, so the last numbered key is dropped through it.
+		saveStatesInitials();
+		editor.remove(getRes(R.string.pref_other) + oldCount);
+		editor.apply();
+
+		// Items with the same name share one flag key, so it stays while another item uses it.
+		boolean keyStillUsed = false;
+		for (int i = 0; i < otherItems.length; i++) {
+			if (removed.equals(otherItems[i])) keyStillUsed = true;
+		}
+		for (int i = 0; i < n; i++) {
+			if (!keyStillUsed) removeKeysInEditor(colors[i], new String[]{ removed });
+			states[i].setProperties(withoutFlag(states[i].getProperties(), items + index));
+		}
+		savepropsArray = withoutFlag(savepropsArray, items + index);
+	}
+
+	/**
 	 * Only appends to otherItems; prefNames and savepropsArray keep their old sizes until
 	 * loadStatesPrefNames or resizeSavePropertiesArray runs.
 	 */
@@ -265,16 +305,28 @@
 		otherItems = newItems;
 	}
 
+	/**
+	 * Removes every other item: the numbered names and the count in the pref_game file, each
+	 * item's flag in every player's color file, and the matching flags of every standing in
+	 * memory. prefNames and savepropsArray are rebuilt for the standard items only.
+	 */
 	static void clearOtherItems() {
-		// prefNames temporarily holds the keys to remove and keeps them until loadStatesPrefNames
-		// runs again.
-		prefNames = new String[otherItems.length];
+		String[] oldItems = otherItems;
+		String[] keys = new String[oldItems.length];
 		otherItems = new String[0];
-		for (int i = 0; i < prefNames.length; i++) prefNames[i] = getRes(R.string.pref_other) + (i + 1);
-
-		editor = myContext.getSharedPreferences(getRes(R.string.pref_game),Context.MODE_PRIVATE).edit();
-		for (int i = 0; i < prefNames.length; i++) editor = editor.remove(prefNames[i]);
+		for (int i = 0; i < keys.length; i++) keys[i] = getRes(R.string.pref_other) + (i + 1);
+
+		removeKeysInEditor(getRes(R.string.pref_game), keys);
+		// editor is still the pref_game one, where loadSavedState reads the count.
+		editor.putInt(getRes(R.string.pref_otherNumber), 0);
 		editor.apply();
+
+		for (int i = 0; i < n; i++) {
+			removeKeysInEditor(colors[i], oldItems);
+			states[i].setProperties(firstFlags(states[i].getProperties(), items));
+		}
+		savepropsArray = firstFlags(savepropsArray, items);
+		loadStatesPrefNames();
 	}
 
 	/**
@@ -332,6 +384,32 @@
 		if (savepropsArray.length > properties.length) {
 			for (int i = properties.length; i < savepropsArray.length; i++) savepropsArray[i] = false;
 		}
+	}
+
+	/**
+	 * Returns a copy of flags without the slot at position; when position is past the end the
+	 * copy keeps every flag.
+	 */
+	private static boolean[] withoutFlag(boolean[] flags, int position) {
+		if (position < 0 || position >= flags.length) return flags.clone();
+		boolean[] newOne = new boolean[flags.length - 1];
+		int j = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (i != position) {
+				newOne[j] = flags[i];
+				j++;
+			}
+		}
+		return newOne;
+	}
+
+	/**
+	 * Returns a copy of the first length flags; slots the source does not have are false.
+	 */
+	private static boolean[] firstFlags(boolean[] flags, int length) {
+		boolean[] newOne = new boolean[length];
+		for (int i = 0; i < length; i++) newOne[i] = i < flags.length && flags[i];
+		return newOne;
 	}
 
 	static void deactivatePlayer(int j) {
@@ -545,6 +623,14 @@
 		editor.apply();
 	}
 
+	private static void removeKeysInEditor(String prefs, String[] keys) {
+		editor = myContext.getSharedPreferences(prefs,Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor = editor.remove(keys[i]);
+		}
+		editor.apply();
+	}
+
 	static int getPlayerColor(int i) {
 		// colorIds has nine entries, so i must be below 9.
 		return myContext.getResources().getColor(colorIds[i]);
